When the report template details panel is filled, every field's content is worked out twice, once for the text shown and once for the field's title, and nothing ties the two together. A later change to one could easily miss the other, leaving a title that contradicts its field. Each value should be stated once per field, with the displayed texts and titles staying exactly as they are.

setData fills six text fields, and for each one it makes two calls: setValue with some expression, then setTitle with the same expression written out again. For the author that expression is a plain getter, but for created and lastEdit it is a getter wrapped in Util.dateFormat, and for the sections it is a getter wrapped in String.valueOf. The rule that a field's title repeats its text is stated in the method's comment, yet in the code it holds only because twelve lines happen to agree in pairs. If someone changes how the created date is formatted and touches only the first of its two lines, the code still compiles and the title silently shows the old form.

I want that rule to live in one place, so I am adding a small private static helper, setValueAndTitle, that takes a TextField and a String and passes the string to both setters. setData then becomes six calls, each naming a field and its text once. A local variable per field would also remove the repeated expressions, but it would leave the paired setter calls in place and add six names, so the two could still drift apart. A loop over arrays of fields and values would be shorter still, but it would separate each field from its getter and make a mismatch harder to spot. The helper needs no state from the panel, which is why it can be static.

Take a template with three sections. Today String.valueOf runs twice, giving "3" for the value and "3" again for the title; afterwards it runs once, and that single "3" goes to both. For an author of "n/a" both setters receive "n/a" before and after. The created date is now read and formatted once instead of twice, and the one resulting string serves as text and title. The order within a field is unchanged, value first and then title, and the fields are still filled in the same sequence.

Missing data deserves a thought. If getAuthor returns null, both setters are handed null today, and the helper hands them null as well, because it neither checks nor replaces its argument. I am keeping it that way, since substituting a placeholder would be a change in behaviour and not a simplification. The report itself must still be non-null, as the comment on setData already says. WorkspaceItemDetailPanel calls setData with a report template, and the signature it relies on does not move.

A test should fill the panel from a template with distinct values in all six properties, then check that each field's value and title are equal and match the expected text, including the formatted dates and the section count. Calling setData a second time with a different template should replace all six pairs, with nothing left from the first. Such a test probably needs a GWT browser environment, because these are real widgets.

@@ -119,30 +119,28 @@
 	
 	
 	/**
+	 * Shows value as the field's text and repeats it as the field's title, so that the two always
+	 * agree.
+	 */
+	private static void setValueAndTitle(TextField field, String value) {
+		field.setValue(value);
+		field.setTitle(value);
+	}
+
+	/**
 	 * Writes each value into the field and also sets it as the field's title. report must be
 	 * non-null, because it is dereferenced for every field. The two dates go through
 	 * Util.dateFormat, while the other text fields take the raw strings.
 	 */
 	public void setData(GWTReportTemplate report) {
 		
-		author.setValue(report.getAuthor());
-		author.setTitle(report.getAuthor());
-		
-		created.setValue(Util.dateFormat(report.getCreated()));
-		created.setTitle(Util.dateFormat(report.getCreated()));
-		
-		lastEditBy.setValue(report.getLastEditBy());
-		lastEditBy.setTitle(report.getLastEditBy());
-		
-		lastEdit.setValue(Util.dateFormat(report.getLastEdit()));		
-		lastEdit.setTitle(Util.dateFormat(report.getLastEdit()));
-		
+		setValueAndTitle(author, report.getAuthor());
+		setValueAndTitle(created, Util.dateFormat(report.getCreated()));
+		setValueAndTitle(lastEditBy, report.getLastEditBy());
+		setValueAndTitle(lastEdit, Util.dateFormat(report.getLastEdit()));
 		// String.valueOf turns the section count into text, so a count of 3 shows as 3.
-		numberOfSections.setValue(String.valueOf(report.getNumberOfSections()));
-		numberOfSections.setTitle(String.valueOf(report.getNumberOfSections()));
-		
-		status.setValue(report.getStatus());
-		status.setTitle(report.getStatus());		
+		setValueAndTitle(numberOfSections, String.valueOf(report.getNumberOfSections()));
+		setValueAndTitle(status, report.getStatus());
 		
 	}
 
